In the merge list, the only sign that a clip's sound is off is the mute icon on its row. The thumbnail of a muted clip is drawn exactly like that of an audible one, so it is hard to scan the list and see which clips will contribute no sound to the result.

Please make a muted clip's thumbnail look faded as well, and return it to full strength as soon as the clip is audible again. This should hold both when a row is first shown and when its mute state is toggled. The icon and the selection marker should behave as they do today.

The muted state of a row is expressed today through one view. In the full bind, a local flag named z becomes true when there is a merge activity and it reports the item's path as not enabled, and that flag decides whether `muteIcon` is VISIBLE or GONE. In the partial bind, a Boolean payload decides the same thing for the same view. Neither place changes how the thumbnail is drawn, so two rows that differ only in mute state differ only by that icon.

What is wanted is a second cue on the thumbnail itself. The simplest one that needs no new drawable, colour or text is the view's own alpha. `thumbView` is already held by the holder, and `setAlpha` with a float is an ordinary View method, so the layout can stay as it is. I settle on 0.4 for a muted clip, which should leave the picture recognisable while clearly setting it apart, and 1 for an audible one.

The main risk is that the two binding paths drift apart. If only the full bind fades the thumbnail, toggling mute through a Boolean payload changes the icon and leaves the picture at its old strength until something forces a full bind. If only the payload path does it, a row that scrolls into view already muted shows the icon over a bright thumbnail. So I want one small method, `showMuted`, that sets both views from a single boolean, and I want both paths to go through it.

Recycling is the other reason to set both views every time. A holder that has just shown a muted clip can be handed to an audible one, and its thumbnail keeps whatever alpha it was last given. `showMuted` therefore always writes an alpha, the full value included, instead of touching the view only when the clip is muted. A full bind then leaves nothing behind from the previous item.

Take a payload of Boolean.TRUE for a row that was audible. Under the present lines `visibility` stays VISIBLE, the icon appears and the thumbnail stays as it was. Under the new lines the icon appears and the thumbnail's alpha becomes 0.4. With Boolean.FALSE the present lines lower `visibility` to GONE and hide the icon; the new lines hide the icon too and put the alpha back to 1.

For a full bind, suppose the activity exists and `isPathEnabled` returns false for the item. Today z is true and the icon is shown; afterwards the icon is shown and the thumbnail is at 0.4. When there is no merge activity, z stays false today and the icon is hidden. I keep that rule: the condition is the same, only held in a local called `muted`, so such a row has no icon and a thumbnail at full strength. The old z can go, because the value is now computed where it is used and the name says what it means.

The selection branch shares the `visibility` local with the Boolean branch today, and that sharing stops making sense once the Boolean branch delegates. I move the declaration into the `EMPTY_PAYLOAD` branch, still starting at VISIBLE and still lowered to GONE when `selectedIndex` differs from the position. With `selectedIndex` 2, a refresh of position 2 keeps VISIBLE and a refresh of position 3 gets GONE, just as now. The fragment sends `EMPTY_PAYLOAD` across the whole range of rows, so this branch must not disturb the fade, and it does not call `showMuted`.

I considered fading the whole row instead of the thumbnail. That would also dim the mute icon and the selection marker, which are the things a user needs to read on a muted row. It would also compete with the list's item animator, since the stock one animates the alpha of the row view itself. Keeping the fade on `thumbView` avoids both. One thing still has to be checked: if the row layout gives the thumbnail an alpha of its own, returning it to 1 would override that, though the default is 1 and a special value there is unlikely.

The comments need care as well. The class comment says a payload bind touches just one of the views, which is no longer true for a mute toggle, and the comment beside the payload check speaks only of the icon. The comment in the full bind describes the icon alone. Each should describe the muted look as icon and thumbnail together. The holder and the fragment need no change, because the payload values keep their meaning.

A test should bind one holder to a muted item and expect the icon visible and alpha 0.4, then rebind that same holder to an audible item and expect the icon gone and alpha 1. It should also send Boolean.TRUE and then Boolean.FALSE as payloads and expect the same two states, send `EMPTY_PAYLOAD` to a muted row and expect the alpha to stay at 0.4, and bind with no merge activity and expect full strength.

@@ -2,8 +2,9 @@
  * Feeds the merge list's RecyclerView from the owning MergeOptionsFragment, reading its
  * sourceList, selectedIndex and merge activity rather than keeping state of its own. A full bind
  * sets the thumbnail, the selection marker for the fragment's selectedIndex and a mute icon for
- * items whose path the activity reports as not enabled. A payload bind touches just one of those
- * views. Drag moves arrive through onItemMove, which rewrites the fragment's shared list and
+ * items whose path the activity reports as not enabled; the thumbnail of such an item is also
+ * faded. A recognised payload refreshes only the muted look (icon and thumbnail) or only the
+ * selection marker. Drag moves arrive through onItemMove, which rewrites the fragment's shared list and
  * flags, and MergeItemViewHolder finishes the reorder when the drag ends.
  */
 package convert.controller;
@@ -28,6 +29,16 @@
 import drag.ItemMoveListener;
 
 public final class MergeItemAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+
+    /**
+     * Thumbnail alpha for a muted item: faded, but the picture stays recognisable.
+     */
+    private static final float MUTED_THUMB_ALPHA = 0.4f;
+
+    /**
+     * Thumbnail alpha for an audible item.
+     */
+    private static final float AUDIBLE_THUMB_ALPHA = 1.0f;
 
     public final MergeOptionsFragment fragment;
 
@@ -54,20 +65,16 @@
             bindItem(viewHolder, position);
             return;
         }
-        // Partial update: a Boolean toggles the mute icon, EMPTY_PAYLOAD refreshes the selection marker
+        // Partial update: a Boolean sets the muted look, EMPTY_PAYLOAD refreshes the selection marker
         Object obj = payloads.get(0);
         // Only the first payload is examined.
-        int visibility = View.VISIBLE;
-        // visibility starts VISIBLE and each branch can only lower it to GONE: payload
-        // Boolean.FALSE hides the mute icon, and EMPTY_PAYLOAD at position 2 with selectedIndex 2
-        // leaves the marker visible.
         if (obj instanceof Boolean) {
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            if (!booleanValue) {
-                visibility = View.GONE;
-            }
-            viewHolder.muteIcon.setVisibility(visibility);
+            // Boolean.TRUE means muted, Boolean.FALSE means audible.
+            showMuted(viewHolder, ((Boolean) obj).booleanValue());
         } else if (obj == MergeOptionsFragment.EMPTY_PAYLOAD) {
+            // The marker stays visible only on the selected row, e.g. position 2 with
+            // selectedIndex 2; the muted look is left alone.
+            int visibility = View.VISIBLE;
             if (this.fragment.selectedIndex != position) {
                 visibility = View.GONE;
             }
@@ -117,7 +124,6 @@
         // State is read through holder.adapter, which is this adapter for every holder made in
         // onCreateViewHolder.
         MergeItemAdapter adapter = holder.adapter;
-        boolean z = false;
         if (adapter.fragment.selectedIndex == position) {
             visibility = View.VISIBLE;
         } else {
@@ -125,11 +131,18 @@
         }
         holder.selectView.setVisibility(visibility);
         CyriDorActivity activity = adapter.fragment.getMergeActivity();
-        // The mute icon shows only when an activity exists and it reports the item's path as not
-        // enabled; with no activity it stays hidden.
-        if (activity != null && !activity.isPathEnabled(item.dataPath)) {
-            z = true;
-        }
-        holder.muteIcon.setVisibility(z ? View.VISIBLE : View.GONE);
+        // An item counts as muted only when an activity exists and it reports the item's path as
+        // not enabled; with no activity the icon stays hidden and the thumbnail at full strength.
+        boolean muted = activity != null && !activity.isPathEnabled(item.dataPath);
+        showMuted(holder, muted);
+    }
+
+    /**
+     * Applies the muted look to one row: the mute icon together with the faded thumbnail. Both
+     * views are written on every call, so a recycled holder keeps nothing of its previous item.
+     */
+    private void showMuted(MergeItemViewHolder holder, boolean muted) {
+        holder.muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        holder.thumbView.setAlpha(muted ? MUTED_THUMB_ALPHA : AUDIBLE_THUMB_ALPHA);
     }
 }
